When neither the default locale nor US English can be used, the speech init code falls back to another language of the engine, but it only ever considers the first entry of the sorted list. If the engine cannot use that entry, for example because its voice data is missing, no fallback is set even though later entries would work. The fallback should be the first entry in the same sorted order that the engine reports as usable. Choosing it should no longer depend on the holder carrying a Context, because nothing is displayed here.

The fallback branch turns each entry of availableLangs into a text such as "English (United Kingdom) (en_GB)", sorts those texts, and then looks at displayList[0] alone. It passes that text to ConfigHolder.parseLocale, asks the engine whether the parsed locale is available, and calls setLanguage if the code is non-negative. There is no other path: when the code is negative, the branch ends without choosing anything, however many entries follow.

That matters because being listed by the engine is not the same as being usable. An engine can list a locale whose voice data is not installed, and isLanguageAvailable then answers LANG_MISSING_DATA, which is -1. The existing check against zero shows that the code already expects a listed entry to fail. It just has no answer when that happens, and this is the last step in the language order that the header comment describes, so nothing later in that order makes up for it.

Take an engine that has passed over the two preferred choices and offers fr_FR and de_DE, with English display names. The sorted texts are "French (France) (fr_FR)" and "German (Germany) (de_DE)". Suppose fr_FR returns -1 and de_DE returns LANG_COUNTRY_AVAILABLE, which is 1. Today only the French text is checked, the condition is false, and setLanguage is not called in this branch. With the new code fr_FR is rejected, de_DE is checked next, and the engine is set to German. If fr_FR were usable instead, it would be picked in both versions, provided that parseLocale turns its text back into fr_FR today.

The smallest repair would be a loop over displayList that parses and checks each text. I prefer to sort the Locale objects themselves, using the same text as the sort key, and to take the first one for which isLanguageAvailable is non-negative. The branch already holds real Locale values, so turning them into display text and parsing them back gains nothing and makes the result rest on how parseLocale treats a display name with parentheses. I have not checked that, and once the locale is passed directly the question goes away for this branch.

The order has to stay as it is, because it decides which language a user hears when several would work. The key therefore keeps the same form, display name, space, locale in parentheses, and sortedBy compares those strings by their natural order, as Collections.sort does. I also leave the filter on the underscore alone. Admitting bare codes such as en could put a different language first for engines that work today, and that is a separate decision.

The ArrayAdapter goes as well. It is built only so that its count can be compared with zero, and displayList already has that information. Building it also casts speechHelper.primary to a non-null Context, so an empty primary would throw in the middle of choosing a voice. With firstOrNull an empty list simply gives null, and no view class is involved. The imports of Context, ArrayAdapter, R and Collections then have no use left in this file and go too. The header comment needs a correction, since it promises the first sorted available entry without saying that unusable ones are skipped.

The remaining edge case is an engine for which every listed locale returns a negative code. Then fallback is null and the branch calls no setLanguage, which is what happens today when the first entry fails. The cost is at most one isLanguageAvailable call per entry, and the search stops at the first usable one. ConfigHolder constructs the listener with itself and a string, and that constructor does not change.

A test should use a mocked engine that rejects the default locale and US English. It should pin down three cases: the first sorted entry is usable and is chosen, the first is unusable and the second is chosen, and none is usable, so that no listed locale is set. Running the second case with primary left null would also confirm that no Context is needed. The display language should be fixed in the test, because the sort key depends on it.

@@ -1,16 +1,13 @@
 /*
  * Handles the text-to-speech engine's init callback. On success it picks a language for the engine
  * held in speechHelper.secondary and then speaks text, dropping anything already queued. The
- * language is tried in this order: the default locale name, then US English, then the first sorted
- * available entry. Nothing is spoken when text or the parsed default locale is null.
+ * language is tried in this order: the default locale name, then US English, then the sorted
+ * available entries, of which the first that the engine can use is taken. Nothing is spoken when
+ * text or the parsed default locale is null.
  */
 package appsettings
 
-import android.content.Context
 import android.speech.tts.TextToSpeech
-import android.widget.ArrayAdapter
-import com.jallania.applockpro.R
-import java.util.Collections
 import java.util.Locale
 import app.widget.ConfigHolder
 
@@ -52,26 +49,18 @@
                                     it != null && it.toString().contains("_", false)
                                 }.toTypedArray()
 
-                                val displayList = ArrayList<String>(availableLangs.size)
-
-                                for (l in availableLangs) {
-                                    // Each entry is the display name followed by the locale in
-                                    // parentheses, for example English (United Kingdom) (en_GB),
-                                    // and the list is sorted by this text.
-                                    val item = "" + l.getDisplayName() + " (" + l + ")"
-                                    displayList.add(item)
+                                // The sort key is the display name followed by the locale in
+                                // parentheses, for example English (United Kingdom) (en_GB).
+                                val sortedLangs = availableLangs.sortedBy {
+                                    it.getDisplayName() + " (" + it + ")"
                                 }
 
-                                Collections.sort(displayList)
-
-                                val langAdapter =
-                                    ArrayAdapter<String>(speechHelper.primary as Context, R.layout.item1, displayList)
-
-                                // Fall back to the first sorted entry when neither the default nor US English is available
-                                if (langAdapter.count > 0) {
-                                    if (e.isLanguageAvailable(ConfigHolder.parseLocale(displayList[0])) >= 0) {
-                                        e.setLanguage(ConfigHolder.parseLocale(displayList[0]))
-                                    }
+                                // Fall back to the first sorted entry that the engine can use when
+                                // neither the default nor US English is available. A listed entry
+                                // can still be unusable, for example when its voice data is missing.
+                                val fallback = sortedLangs.firstOrNull { e.isLanguageAvailable(it) >= 0 }
+                                if (fallback != null) {
+                                    e.setLanguage(fallback)
                                 }
                             }
                         } else {
